Turning a time string into a Date borrows pieces of the current clock. A "yyyy-MM-dd HH:mm" string comes back with the current seconds and milliseconds, and a "yyyy-MM-dd HH:mm:ss" string comes back with the current milliseconds. As a result, DiffHour can report 0 hours for two times an hour apart, and the bounds of nowBeteenTime drift with the clock. Str2Date also rejects this class's own getNow output and plain dates.

Every layout the class documents should convert to the exact instant it names, with unstated fields set to zero. The date-shifting helpers should read their input the same way.

Str2Date splits on length. A 16-character string goes to Str2Date_Old. Any other length is cut at fixed offsets, and the seconds are taken from offset 17 to the end. Both paths start from Calendar.getInstance() and call set with only the fields they read. Calendar.set does not touch the fields it is not given, so Str2Date_Old keeps the current second and millisecond, and Str2Date keeps the current millisecond. The resulting Date is therefore not the instant the string names. It is that instant plus whatever the clock showed below the last field read.

DiffHour shows the worst effect, because it subtracts two such dates and then truncates. Take DiffHour("2020-01-02 11:00:00", "2020-01-02 10:00") called while the clock reads second 25, millisecond 300. The first argument becomes 11:00:00.300 and the second becomes roughly 10:00:25.300. The difference is about 3,575,000 ms, and dividing by 3,600,000 gives 0 instead of 1. Even with two 16-character arguments the answer depends on both Calendar.getInstance() calls landing in the same millisecond.

The second gap concerns layouts. The class documents four layouts, and getNow prints the "yyyy-MM-dd HH:mm:ss.S" one. Str2Date("2020-01-02 10:00:05.250") runs parseInt over "05.250" and throws NumberFormatException. A bare "yyyy-MM-dd" string fails on substring(11, 13). Str2Date_Old reads the minute from offset 14 to the end, so it accepts nothing but the 16-character layout. That is why getNextMonth(String start, double) and getNextMonth(String start, int) both carry their own length check before choosing between the two.

The fixed-offset reading is also copied into afterTime, afterTimeByYYYYMMDD, afterHour and afterMinute. Each of those builds a Calendar from getInstance() and sets only some fields. Their outputs stop at the minute or the day, so the leaked fields do not show there. Still, the same three parseInt lines appear six times, and that duplication is how the leaking readers came about.

My plan is one private reader, toCalendar. It cuts year, month and day at offsets 0–4, 5–7 and 8–10. Past length 10 it reads hour and minute at 11–13 and 14–16. Past 16 it reads the seconds at 17–19, and past 19 it reads the fraction from offset 20 as a millisecond count. It clears the Calendar first, so everything not read is zero, and then sets the six fields and MILLISECOND.

I read the fraction as a plain integer count on purpose, so that it matches SDF. The "S" field prints 5 ms as "5" and 500 ms as "500", and stringToStamp parses ".5" as 5 ms. So Str2Date(getNow()) returns the same instant that getNow formatted, and the two readers in the class agree.

I am not switching Str2Date to SimpleDateFormat.parse, though the relative-time helpers suggest that route. It would turn failures into a checked ParseException that Str2Date would have to swallow or rethrow. Callers of DiffHour and nowBeteenTime get NumberFormatException or StringIndexOutOfBoundsException today, and the fixed-offset reader keeps exactly those types. The relative-time helpers stay as they are. They already go through SimpleDateFormat.parse on a fresh formatter, which leaves nothing from the current instant, and their catch-and-default behaviour is what the list adapter relies on.

With the reader in place, Str2Date becomes a single call to toCalendar(datetime).getTime(). Str2Date_Old keeps its name for existing callers and simply delegates to Str2Date. That widens it: a 19-character string, which used to throw there, now parses. displayDayOfWeek and getNextMonth(String) switch to Str2Date, and their comments stop claiming the 16-character layout is required. Both getNextMonth overloads that take a start string lose their length branch. In the double overload this also means a fractional offset no longer adds to seconds borrowed from the clock, which could have moved the printed minute.

The shifting helpers keep their input contracts and their exception types by passing only the part they used to read. afterTime and afterTimeByYYYYMMDD pass datetime.substring(0, 10). afterTime still copies HH:mm verbatim from offsets 11–16 afterwards, so a 10-character input still throws there as before. afterHour and afterMinute pass substring(0, 16). A short string throws StringIndexOutOfBoundsException, just as substring(11, 13) or substring(14, 16) did. Anything after the minute is still ignored and is not parsed as seconds. Non-digit date or time fields still throw NumberFormatException. Their outputs do not change, because the Calendar now starts at zero seconds instead of the current ones and sdf prints only to the minute.

The reader has edge cases I need to handle. Lengths 11 to 15, 17 and 18 throw StringIndexOutOfBoundsException. Length 20 leaves an empty fraction and throws NumberFormatException. The Calendar stays lenient, so month 13 or day 32 roll forward exactly as they do through set today, and a fraction over 999 rolls into the next second. clear() resets the fields but not the zone, so the default time zone still applies. I will say all of this in the reader's comment rather than at each call site.

The remaining work is comments. The header gets a note that the positions are read in one place and that missing fields are zero. The SDF comment gets a note that Str2Date reads its layout, so changing FORMAT would break that. The DiffHour comment about 16 or 19 characters changes, and nowBeteenTime gets a note that its bounds are exact.

Under the new code, the example above gives exactly 3,600,000 ms and DiffHour returns 1 at any second of the minute. Str2Date("2020-01-02 10:00:05.250") returns 10:00:05.250 instead of throwing. Str2Date("2020-01-02") returns midnight of that day.

Tests should pin the following:
- Str2Date_Old("2020-01-02 10:00").getTime() % 60000 == 0.
- Str2Date on the 19-character form is a multiple of 1000.
- Str2Date(getNow()) formats back through SDF to the same string.
- DiffHour on mixed 16- and 19-character arguments one hour apart returns 1.
- The date-only layout parses to midnight.
- afterTime, afterHour and afterMinute give the same strings as before, including the month-end and midnight carries.

@@ -2,8 +2,10 @@
  * Formats, parses and shifts wall-clock times held as strings in the layouts "yyyy-MM-dd",
  * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.S", all read in the device's
  * default time zone through Calendar and SimpleDateFormat. Many helpers cut fields out of the
- * string at fixed character positions, so input must keep zero-padded fields and one-character
- * separators. The four static formatters are shared by every caller, while most other methods
+ * string at fixed character positions through one reader, so input must keep zero-padded fields
+ * and one-character separators, and any field the string does not carry is zero instead of being
+ * taken from the current instant. The four static formatters are shared by every caller, while
+ * most other methods
  * build a fresh SimpleDateFormat per call. The relative-time helpers first pad 10- and
  * 16-character input to the 19-character layout, and on a parse failure they log and return a
  * default such as an empty string, zero or null.
@@ -25,7 +27,8 @@
 
 	/**
 	 * The "S" field makes SDF the formatter for formatDate, getNow and stringToStamp, so changing
-	 * FORMAT changes both what they print and what stringToStamp accepts.
+	 * FORMAT changes both what they print and what stringToStamp accepts. Str2Date reads this
+	 * layout at fixed positions, so it has to follow any change to FORMAT.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.S";
 	private static final SimpleDateFormat SDF = new SimpleDateFormat(FORMAT);
@@ -136,6 +139,43 @@
 	}
 
 	/**
+	 * Reads one of the four layouts at fixed positions, choosing by length: "yyyy-MM-dd" (10
+	 * characters), "yyyy-MM-dd HH:mm" (16), "yyyy-MM-dd HH:mm:ss" (19) and "yyyy-MM-dd HH:mm:ss.S"
+	 * (longer). The Calendar is cleared first, so every field the string does not carry is zero
+	 * rather than left from the current instant. The digits after offset 20 are a millisecond
+	 * count, the way SDF prints and parses them, so getNow output reads back to the same instant.
+	 * Lengths 11 to 15, 17 and 18 throw StringIndexOutOfBoundsException, non-digit fields or an
+	 * empty fraction throw NumberFormatException, and the lenient Calendar rolls out-of-range
+	 * fields forward, so day 32 of month 1 becomes day 1 of month 2.
+	 */
+	private static Calendar toCalendar(String datetime) {
+		int y = Integer.parseInt(datetime.substring(0, 4));
+		int m = Integer.parseInt(datetime.substring(5, 7));
+		int d = Integer.parseInt(datetime.substring(8, 10));
+		int h = 0;
+		int p = 0;
+		int s = 0;
+		int ms = 0;
+		int len = datetime.length();
+		if (len > 10) {
+			h = Integer.parseInt(datetime.substring(11, 13));
+			p = Integer.parseInt(datetime.substring(14, 16));
+		}
+		if (len > 16) {
+			s = Integer.parseInt(datetime.substring(17, 19));
+		}
+		if (len > 19) {
+			ms = Integer.parseInt(datetime.substring(20));
+		}
+		Calendar c = Calendar.getInstance();
+		// clear resets every field but keeps the default time zone.
+		c.clear();
+		c.set(y, m - 1, d, h, p, s);
+		c.set(Calendar.MILLISECOND, ms);
+		return c;
+	}
+
+	/**
 	 * 两个时间相差day天，增加时分秒如yyyy-MM-dd HH:mm
 	 *
 	 * @param day
@@ -145,15 +185,11 @@
 		if (datetime == null) {
 			return "";
 		}
-		// Fixed offsets read year, month and day, and the time part is copied from offsets 11 to
-		// 16 later, so input needs at least the 16-character "yyyy-MM-dd HH:mm" layout; shorter
-		// strings throw StringIndexOutOfBoundsException and non-digits throw
-		// NumberFormatException.
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d);
+		// Only the first 10 characters go through toCalendar, and the time part is copied from
+		// offsets 11 to 16 later, so input needs at least the 16-character "yyyy-MM-dd HH:mm"
+		// layout; shorter strings throw StringIndexOutOfBoundsException and non-digits in the date
+		// throw NumberFormatException. The Calendar starts at midnight of that date.
+		Calendar c = toCalendar(datetime.substring(0, 10));
 		// add carries into month and year, so month 12 day 31 plus 1 gives month 01 day 01 of the
 		// next year, and a negative day goes backward.
 		c.add(Calendar.DAY_OF_MONTH, day);
@@ -193,11 +229,7 @@
 		}
 		// Same date shift as afterTime, but only the first 10 characters are read, so "yyyy-MM-dd"
 		// alone is enough.
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d);
+		Calendar c = toCalendar(datetime.substring(0, 10));
 		c.add(Calendar.DAY_OF_MONTH, day);
 		StringBuffer ret = new StringBuffer();
 		ret.append(c.get(Calendar.YEAR));
@@ -231,15 +263,9 @@
 		if (datetime == null) {
 			return "";
 		}
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		int h = Integer.parseInt(datetime.substring(11, 13));
-		int p = Integer.parseInt(datetime.substring(14, 16));
-		Calendar c = Calendar.getInstance();
-		// Seconds and milliseconds are left from the current instant; they do not show because sdf
-		// prints only to the minute.
-		c.set(y, m - 1, d, h, p);
+		// The first 16 characters are read as "yyyy-MM-dd HH:mm" and anything after them is
+		// ignored; seconds and milliseconds start at zero, and sdf prints only to the minute.
+		Calendar c = toCalendar(datetime.substring(0, 16));
 		// Hours carry across days: "… 23:30" plus 2 gives the next day at "01:30".
 		c.add(Calendar.HOUR_OF_DAY, hour);
 		return sdf.format(c.getTime());
@@ -256,13 +282,8 @@
 		if (datetime == null) {
 			return "";
 		}
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		int h = Integer.parseInt(datetime.substring(11, 13));
-		int p = Integer.parseInt(datetime.substring(14, 16));
-		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d, h, p);
+		// Read the same way as afterHour: the first 16 characters, with zero seconds.
+		Calendar c = toCalendar(datetime.substring(0, 16));
 		// Minutes carry into hours and days the same way, so 23:50 plus 15 gives 00:05 of the next
 		// day.
 		c.add(Calendar.MINUTE, minute);
@@ -303,29 +324,16 @@
 	}
 
 	/**
-	 * String类型转化为Date类型,只支持yyyy-MM-dd HH:mm:ss,yyyy-MM-dd HH:mm这两种格式
+	 * String类型转化为Date类型,支持yyyy-MM-dd,yyyy-MM-dd HH:mm,yyyy-MM-dd HH:mm:ss,
+	 * yyyy-MM-dd HH:mm:ss.S这四种格式
 	 *
 	 */
 	public static Date Str2Date(String datetime) {
 
-		// A length of 16 means "yyyy-MM-dd HH:mm" and is handed to Str2Date_Old; any other length
-		// is read as "yyyy-MM-dd HH:mm:ss".
-		if (datetime.length() == 16)
-			return Str2Date_Old(datetime);
-
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		int h = Integer.parseInt(datetime.substring(11, 13));
-		int p = Integer.parseInt(datetime.substring(14, 16));
-		// Seconds run from offset 17 to the end of the string, so a ".S" suffix would make
-		// parseInt fail.
-		int s = Integer.parseInt(datetime.substring(17));
-		Calendar c = Calendar.getInstance();
-		// set does not touch MILLISECOND, so the returned Date carries the millisecond fraction of
-		// the moment of the call.
-		c.set(y, m - 1, d, h, p, s);
-		return c.getTime();
+		// The layout follows from the length and every field the string does not carry is zero,
+		// so "2020-01-02 10:00" is exactly 10:00:00.000, "2020-01-02" is midnight and getNow output
+		// reads back to the same instant; malformed input throws as toCalendar describes.
+		return toCalendar(datetime).getTime();
 	}
 
 	/**
@@ -333,16 +341,9 @@
 	 */
 	public static Date Str2Date_Old(String datetime) {
 
-		int y = Integer.parseInt(datetime.substring(0, 4));
-		int m = Integer.parseInt(datetime.substring(5, 7));
-		int d = Integer.parseInt(datetime.substring(8, 10));
-		int h = Integer.parseInt(datetime.substring(11, 13));
-		// The minute runs from offset 14 to the end, so the input must be exactly "yyyy-MM-dd
-		// HH:mm"; seconds and milliseconds come from the current instant.
-		int p = Integer.parseInt(datetime.substring(14));
-		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d, h, p);
-		return c.getTime();
+		// Kept for existing callers; it reads every layout Str2Date reads, and the seconds and
+		// milliseconds of a "yyyy-MM-dd HH:mm" input are zero.
+		return Str2Date(datetime);
 	}
 
 	/**
@@ -351,8 +352,8 @@
 
 	public static int displayDayOfWeek(String datetime) {
 		Calendar calendar = Calendar.getInstance();
-		// Input goes through Str2Date_Old, so it must use the 16-character layout.
-		calendar.setTime(Str2Date_Old(datetime));
+		// Input goes through Str2Date, so any of the four layouts works, "yyyy-MM-dd" included.
+		calendar.setTime(Str2Date(datetime));
 		int num = 0;
 		// Calendar numbers Sunday 1 through Saturday 7, and this remaps to Monday 1 through Sunday
 		// 7: Sunday (1) becomes 7 and Monday (2) becomes 1.
@@ -406,7 +407,9 @@
 	 */
 	public static int DiffHour(String datetime1, String datetime2) {
 
-		// Each argument may be 16 or 19 characters, because Str2Date dispatches on length.
+		// Each argument may use any of the four layouts, and both are read as exact instants, so
+		// "2020-01-02 11:00:00" against "2020-01-02 10:00" gives 1 whatever the clock's seconds
+		// are.
 		Date d1 = Str2Date(datetime1);
 		Date d2 = Str2Date(datetime2);
 		// Integer division truncates toward zero, so a 90-minute gap gives 1 and a gap of minus 90
@@ -516,8 +519,9 @@
 	 */
 	public static String getNextMonth(String datetime) {
 		Calendar c = Calendar.getInstance();
-		// The input must be the 16-character layout, because it goes to Str2Date_Old.
-		c.setTime(Str2Date_Old(datetime));
+		// The input may use any of the four layouts, because it goes to Str2Date; the result is
+		// still printed as "yyyy-MM-dd HH:mm".
+		c.setTime(Str2Date(datetime));
 		int tmp = c.get(Calendar.MONTH);
 		c.set(Calendar.MONTH, tmp + 1);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -531,11 +535,9 @@
 	 *            增加的月（按每月30天计算）
 	 */
 	public static String getNextMonth(String start, double cal) {
-		Date d1 = null;
-		if (start.length() == 16)
-			d1 = Str2Date_Old(start);
-		else
-			d1 = Str2Date(start);
+		// Str2Date reads every layout, so no length check is needed, and the start carries no
+		// seconds from the current instant that a fractional offset could push into the minute.
+		Date d1 = Str2Date(start);
 		long inMiliSec = d1.getTime();
 		// cal is a double, so the whole product is computed in floating point without int
 		// overflow; 0.5 gives 15 days, which is 1,296,000,000 ms, and the cast drops any
@@ -559,12 +561,7 @@
 		// 1.0; the shift is by calendar months with the same day overflow as the other
 		// getNextMonth methods.
 		Calendar c = Calendar.getInstance();
-		Date d1 = null;
-		if (start.length() == 16)
-			d1 = Str2Date_Old(start);
-		else
-			d1 = Str2Date(start);
-		c.setTime(d1);
+		c.setTime(Str2Date(start));
 		int tmp = c.get(Calendar.MONTH);
 		c.set(Calendar.MONTH, tmp + cal);
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -952,6 +949,8 @@
 	 * 当前时间是否在两个时间之间
 	 */
 	public static boolean nowBeteenTime(String s1, String data2) {
+		// Both bounds may use any of the four layouts and are exact instants, so a bound such as
+		// "2020-01-02 10:00" starts at 10:00:00.000 rather than at the current second.
 		Date d1 = Str2Date(s1);
 		Date d2 = Str2Date(data2);
 		long t1 = d1.getTime();
